When a Data Services configuration is saved with several connection fields left empty, validation reports only the first one it finds. The user fixes that field, saves again, and gets the next error, one round trip per missing value. All required connection fields and the password should be checked together, and every problem should come back in a single error. When exactly one thing is wrong, the error must stay the same as today. The generic checks and the rule that blocks deleting a configuration still used by tasks should keep their place and messages.

Today the validation runs the inherited generic checks first. It then calls ValidationUtil.isNotBlankString for the job server name, the username (unless Windows authentication is on), the database name, the database type and the repository server name. Next comes the password decryption. Each of these calls throws straight away, so the first blank field ends validation. The file's header comment says so plainly: every check throws on failure, so later rules are not reached. For a form with five required connection values plus a password, the user has to save as many times as there are gaps.

What I want is to gather the connection and password failures and throw once. I will not rewrite the blank checks by hand. I keep calling ValidationUtil.isNotBlankString through a small helper that catches the AgileValidationException and adds it to a list. That keeps whatever ValidationUtil counts as blank exactly as it is now. Storing the exceptions themselves rather than their message strings matters for the single-failure case. If only one problem is collected, I rethrow that same exception object, so its type, message and cause are what callers get today.

The password block fits the same pattern. A missing password comes back from ValidationUtil.isNotNull as an AgileValidationException with "Password required", and that goes into the list unchanged. A decryption failure is still wrapped in a new AgileValidationException with "Error decrypting password for validation" and the original cause, and it is collected too. I considered throwing the decryption error immediately. But today a blank field is reported before a decryption problem, and throwing early would let the decryption error jump ahead of field errors that used to win. Collecting it keeps the reporting order the same as the check order.

When there are two or more problems, I build one message in the same shape the delete rule already uses: a header, then each problem's message on its own line after "\n". The header is "Configuration is incomplete: ". The messages come from getMessage() on the collected exceptions, which probably returns the text passed to ValidationUtil. In the combined case the decryption cause is not chained, because there is no single cause to pick. The message still names the decryption error, and when it is the only problem the original wrapped exception with its cause is thrown as before.

Two examples make the difference concrete. Say the database name and the repository server name are both empty and the password decrypts fine. Today that throws "Database name is required" and stops. Afterwards it throws "Configuration is incomplete: " followed by "\nDatabase name is required" and "\nRepository server name is required". Now say only the database type is blank. Both before and after, the caller gets exactly "Database type is required", because a single collected exception is rethrown as is.

Ordering around the new block stays put. The generic this.validate(validateFor, (Obj)configuration) call still runs first and still throws on its own, since it is outside the collected region. The delete rule for validateFor == 4 is reached only when the collected list is empty, just as it was reached only when no earlier check threw. Its message listing task UUIDs does not change. The Windows authentication exception for the username keeps its condition.

Beyond the body itself, the class needs java.util.List and java.util.ArrayList imported next to Collection. The two helpers go at the end of the class as private methods, so nothing outside the class depends on them and the public validate signature is unchanged. The header comment has to be corrected, because its claim that every check throws and later rules are not reached is no longer true for the connection and password checks.

A test should pin down several cases. One is a single blank field, where the exact old message comes through and is the same exception ValidationUtil produced. Another is two or more blank fields, where the combined header comes first and the lines follow in check order. With Windows authentication on and a blank username, there should be no username line. A decryption failure alone should still carry its cause. A configuration that is valid except for attached tasks in delete mode should still produce the task list error. Blank fields in delete mode should produce the field errors and not the task error, as now.

@@ -1,8 +1,9 @@
 /*
  * Validates an ObjConfigurationBobjDi in a fixed order: the inherited generic checks, then the
- * required connection fields, then a stored password that must decrypt to a non-null value. In
- * delete mode 4 it also refuses while any task still uses the configuration. Every check throws on
- * failure, so later rules are not reached.
+ * required connection fields together with a stored password that must decrypt to a non-null
+ * value. In delete mode 4 it also refuses while any task still uses the configuration. The
+ * generic checks throw on their own; the connection and password checks are gathered first and
+ * reported in one exception, and the delete rule is only reached when all of them pass.
  */
 package com.zendenia.bobjdi.validation;
 
@@ -17,7 +18,9 @@
 import com.zendenia.util.Assert;
 import com.zendenia.util.DataEncrypter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ValidationConfigurationBobjDiMgr extends ValidationMgr implements IValidationConfigurationBobjDiMgr {
 
@@ -29,16 +32,20 @@
 		this.validate(validateFor, (Obj)configuration);
 
 		// validar la configuracion
-		ValidationUtil.isNotBlankString(configuration.getJobServerName(), "Job Server name is required");
+		// Required connection fields and the password are all checked before failing, so a single
+		// report names every missing value instead of only the first one.
+		List<AgileValidationException> problems = new ArrayList<AgileValidationException>();
+
+		collectBlank(configuration.getJobServerName(), "Job Server name is required", problems);
 
 		// With Windows authentication the username may stay blank; otherwise it must be set.
 		if (!configuration.isWindowsAuthentication()) {
-			ValidationUtil.isNotBlankString(configuration.getUsername(), "Username required");
+			collectBlank(configuration.getUsername(), "Username required", problems);
 		}
 
-		ValidationUtil.isNotBlankString(configuration.getDbName(), "Database name is required");
-		ValidationUtil.isNotBlankString(configuration.getDbType(), "Database type is required");
-		ValidationUtil.isNotBlankString(configuration.getRepServerName(), "Repository server name is required");
+		collectBlank(configuration.getDbName(), "Database name is required", problems);
+		collectBlank(configuration.getDbType(), "Database type is required", problems);
+		collectBlank(configuration.getRepServerName(), "Repository server name is required", problems);
 
 		// The password is decrypted only to confirm it yields a non-null value; the result is not
 		// kept.
@@ -46,12 +53,14 @@
 			ValidationUtil.isNotNull(DataEncrypter.getInstance().decryptString(configuration.getPassword()), 
 					"Password required");
 		} catch (AgileValidationException e) {
-			// Rethrown unchanged so a missing password keeps its own message instead of being
+			// Kept unchanged so a missing password keeps its own message instead of being
 			// reported as a decryption error.
-			throw e;
+			problems.add(e);
 		} catch (AgileException e) {
-			throw new AgileValidationException("Error decrypting password for validation", e);
+			problems.add(new AgileValidationException("Error decrypting password for validation", e));
 		}
+
+		throwIfAny(problems);
 
 		// if we are going to delete a object
 		// we can only delete if no task is associated
@@ -70,4 +79,27 @@
 		}
 	}
 
+	private void collectBlank(String value, String message, List<AgileValidationException> problems) {
+		try {
+			ValidationUtil.isNotBlankString(value, message);
+		} catch (AgileValidationException e) {
+			problems.add(e);
+		}
+	}
+
+	private void throwIfAny(List<AgileValidationException> problems) throws AgileValidationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A single failure is rethrown as is, so its message and cause stay exactly as before.
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		String errorMessage = "Configuration is incomplete: ";
+		for (AgileValidationException problem : problems) {
+			errorMessage += "\n" + problem.getMessage();
+		}
+		throw new AgileValidationException(errorMessage);
+	}
+
 }
